This class can hand out the Diffie-Hellman public value and the agreed secret only as numbers, with leading zero bytes removed. Newer key-exchange formats, such as the finite-field key shares of TLS 1.3, need both at exactly the length of the modulus. They send the public value left-padded with zeros, expect the peer's value at that same length, and keep the leading zeros of the shared secret. Callers would otherwise each have to pad and strip bytes themselves, against the group this object keeps. The class should offer these fixed-length forms. Everything it returns today must stay exactly as it is.

Today the class keeps a key pair and the DHParameterSpec it was made on. It exposes modulus, base and public value as BigInteger, and getAgreedSecret runs a KeyAgreement, passes the raw result through CryptoUtil.trimZeroes and wraps it as a "TlsPremasterSecret" key. That matches the older TLS rule for finite-field Diffie-Hellman, where the premaster secret has its leading zero bytes stripped. The message classes probably turn the BigIntegers into length-prefixed byte strings of whatever length the number needs.

Newer encodings work differently. In a TLS 1.3 style key share, the public value is sent as a big-endian string exactly as long as the modulus, left-padded with zeros. The peer's share must be read back at that length, and the shared secret is kept padded to the modulus length, not trimmed. None of this can be done with the object as it is. A caller only gets a BigInteger, whose toByteArray may be one byte short when the top byte is zero, or one byte long when a sign byte is prepended. The agreed secret leaves the object already trimmed, so its lost zeros cannot be recovered without also knowing the modulus length. All of that knowledge lives in params inside this class, so this class is the right place to provide the fixed-length forms.

I plan four pieces of behaviour. The first is the modulus length in bytes, computed as (bitLength + 7) / 8 of params.getP(). The second is the public value encoded at that length. The third is a way to read a peer's fixed-length encoding back into a BigInteger. The fourth is a premaster secret that keeps its padding. The first three take no network input except the decoding method, and the fourth runs the same agreement as today.

To share the agreement between the trimmed and the padded secret, I move the KeyAgreement work into a private agree method that returns the raw bytes from generateSecret. It keeps the try block, the catch of GeneralSecurityException and the cast of initCause to IOException with the same "Cannot agree on a secret" message. getAgreedSecret then wraps CryptoUtil.trimZeroes of those bytes exactly as before. The padded variant wraps the same bytes brought to the modulus length. trimZeroes used to run inside the try, but it does not throw a GeneralSecurityException, so moving it outside changes no exception path. getAgreedSecret keeps its signature, including the keyIsValidated flag that its body never reads. All three handshakers call it with true or false and must keep compiling and getting the same keys.

The padding itself goes into one private static helper. It takes a big-endian byte array, skips leading zero bytes, and copies the significant bytes into the right-hand end of a new array of the wanted length. I write it to skip zeros rather than assume a shape, because the two sources behave differently. BigInteger.toByteArray adds a 0x00 sign byte whenever the top bit of the first byte is set. The output of generateSecret may come back already padded to the modulus length or already shortened, depending on the provider. Normalising first means both cases end at the same bytes. The loop stops one byte before the end, so an all-zero input keeps one zero byte, and the copy still yields an array of the requested length.

A value whose significant bytes exceed the requested length cannot be padded. The helper refuses it with an IllegalArgumentException rather than silently truncating. For the public value and the agreed secret this cannot happen with a correct provider, since both are below p. The check only guards the helper's own contract.

Reading a peer's encoding is the one place where input comes from outside. The method compares the array's length with the modulus length and throws SSLHandshakeException when they differ, naming both lengths. Otherwise it returns new BigInteger(1, encoded), so a high top bit is not read as a sign. I throw SSLHandshakeException because a wrongly sized key share is a handshake failure, like the other peer-value problems in this class, and callers already handle that type. The method judges only the shape of the encoding. Whether the number is in range and acceptable stays the job of checkConstraints, which the caller runs on the decoded value just as on a value that arrived as a number. A padded encoding of 1, such as 00 01 for a two-byte modulus, decodes to ONE and is then refused by the existing range check. I note that in the comments there.

Here is an example with p = 257, whose bitLength is 9, so the modulus length is 2. Suppose the public value is 5. Today getPublicValue gives 5, and a caller using toByteArray gets the single byte 05. The new encoding gives 00 05. Suppose instead the public value is 200. toByteArray gives 00 C8, because of the sign byte. The helper skips the 00 and pads again, which also gives 00 C8. For a 2048-bit group the same logic always yields 256 bytes, whether or not the top byte of y happens to be zero.

For the secret, suppose the agreement on p = 257 yields 3. The provider may return 03 or 00 03. getAgreedSecret trims either to 03, exactly as now. The padded variant returns 00 03 in both cases, so it does not depend on the provider's habit. Decoding the one-byte array 05 against that group is refused with "Diffie-Hellman public value has 1 bytes, expected 2". Decoding 00 05 returns 5.

I considered adding a boolean to getAgreedSecret that chooses trimming or padding. That would either change a signature that three handshakers call, or add an overload whose meaning hides in a flag. A separately named method makes the choice visible at the call site, and existing callers do not change at all. I also considered storing the modulus length in a field. It is cheap to compute from params, which the constructors already settle, and the class keeps no other derived state, so I compute it on demand.

Both constructor paths work unchanged with the new methods. When the JCE picks the group for a key size, params is read back from the generated public key. So the modulus length reflects the prime actually in use, not the requested size, which matters if a provider rounds the size. When the group comes from the peer, params is exactly what was given.

The comments have to follow the behaviour. The file header currently says the public value goes into messages and that agreement failures surface as SSLHandshakeException. I extend it to mention the fixed-length forms, the padded secret and the length check on decoding. The one-line class comment gains the encodings. The comment on checkConstraints notes that decoded values go through it too.

Tests should pin down several cases. The encoded public value always has the modulus length, including when y has a zero top byte and when its top bit is set. Decoding an encoded value returns the same BigInteger. Decoding an array one byte short or one byte long throws SSLHandshakeException. For two key pairs on the same group, both sides get equal padded secrets of modulus length. Trimming the padded secret's leading zeros gives exactly the bytes that getAgreedSecret returns, so the old behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Makes one side's Diffie-Hellman key pair, either on a group given by modulus and base or on one
  * the JCE picks for a key size, and keeps that group for later. The public value goes into key
- * exchange messages. checkConstraints vets the peer's value, and getAgreedSecret turns it into a
- * TLS premaster secret key. A failure to make a pair surfaces as IllegalArgumentException; a
- * failure during agreement surfaces as SSLHandshakeException.
+ * exchange messages, either as a number or as a big-endian byte string left-padded to the length
+ * of the modulus, and a peer's value in that fixed-length form can be read back. checkConstraints
+ * vets the peer's value, and getAgreedSecret turns it into a TLS premaster secret key without
+ * leading zero bytes; getPaddedAgreedSecret keeps it at the length of the modulus instead. A
+ * failure to make a pair surfaces as IllegalArgumentException; a failure during agreement, or a
+ * peer encoding of the wrong length, surfaces as SSLHandshakeException.
  */
 package com.ibm.jsse2;
 
@@ -28,7 +31,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLHandshakeException;
 
-// One side's ephemeral Diffie-Hellman key pair, and the secret it agrees on with the peer.
+// One side's ephemeral Diffie-Hellman key pair, the fixed-length encodings of its values, and the
+// secret it agrees on with the peer.
 final class DhKeyAgreement {
     private final KeyPair keyPair;
 
@@ -86,21 +90,54 @@
         return params.getG();
     }
 
+    // the length in bytes of the modulus, which is the length of every fixed-length value
+    int getModulusLength() {
+        return (params.getP().bitLength() + 7) / 8;
+    }
+
     BigInteger getPublicValue() {
         return ((DHPublicKey) keyPair.getPublic()).getY();
     }
 
+    // the public value as a big-endian byte string left-padded with zeros to the modulus length
+    byte[] getEncodedPublicValue() {
+        return toFixedLength(getPublicValue().toByteArray(), getModulusLength());
+    }
+
+    /**
+     * Reads a peer public value in the fixed-length encoding. Its length must be exactly the
+     * modulus length; the range of the value is left to checkConstraints.
+     */
+    BigInteger decodePublicValue(byte[] encoded) throws SSLHandshakeException {
+        if (encoded.length != getModulusLength()) {
+            throw new SSLHandshakeException("Diffie-Hellman public value has " + encoded.length
+                    + " bytes, expected " + getModulusLength());
+        }
+        return new BigInteger(1, encoded);
+    }
+
     // the premaster secret: the agreed value without leading zero bytes
     SecretKey getAgreedSecret(BigInteger peerPublicValue, boolean keyIsValidated) throws IOException {
+        // trimZeroes is applied to the raw agreed value before it is wrapped as a
+        // TlsPremasterSecret key.
+        return new SecretKeySpec(CryptoUtil.trimZeroes(agree(peerPublicValue)), "TlsPremasterSecret");
+    }
+
+    // the premaster secret left-padded with zero bytes to the modulus length, for formats that
+    // keep the leading zeros of the agreed value
+    SecretKey getPaddedAgreedSecret(BigInteger peerPublicValue) throws IOException {
+        return new SecretKeySpec(toFixedLength(agree(peerPublicValue), getModulusLength()), "TlsPremasterSecret");
+    }
+
+    // the raw agreed value, as long as the provider returns it
+    private byte[] agree(BigInteger peerPublicValue) throws IOException {
         try {
             KeyAgreement agreement = KeyAgreement.getInstance("DH");
             agreement.init(keyPair.getPrivate());
             // The peer's value is made into a public key on this side's own group, so it must
             // belong to the same modulus and base.
             agreement.doPhase(peerKey(peerPublicValue), true);
-            // trimZeroes is applied to the raw agreed value before it is wrapped as a
-            // TlsPremasterSecret key.
-            return new SecretKeySpec(CryptoUtil.trimZeroes(agreement.generateSecret()), "TlsPremasterSecret");
+            return agreement.generateSecret();
         } catch (GeneralSecurityException e) {
             // initCause returns Throwable, so the cast restores the exception type for the throw.
             throw (IOException) new SSLHandshakeException("Cannot agree on a secret").initCause(e);
@@ -111,11 +148,31 @@
         return KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(value, params.getP(), params.getG()));
     }
 
-    // checks the peer's public value, and its group against the constraints
+    /**
+     * Left-pads a big-endian value with zero bytes to length, after dropping any leading zero
+     * bytes, such as the sign byte of BigInteger.toByteArray. A value still longer than length
+     * does not fit and is refused.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        int significant = value.length - start;
+        if (significant > length) {
+            throw new IllegalArgumentException("Value is longer than " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(value, start, result, length - significant, significant);
+        return result;
+    }
+
+    // checks the peer's public value, whether it came as a number or from decodePublicValue, and
+    // its group against the constraints
     void checkConstraints(AlgorithmConstraints constraints, BigInteger peerPublicValue) throws SSLHandshakeException {
         BigInteger p = params.getP();
         // Values of 1 or less, and of p−1 or more, are refused before any other work: with p = 23
-        // only 2 to 21 pass.
+        // only 2 to 21 pass. A padded encoding such as 00 01 decodes to 1 and is refused here too.
         if (peerPublicValue.compareTo(BigInteger.ONE) <= 0 || peerPublicValue.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
             throw new SSLHandshakeException("Invalid Diffie-Hellman public value");
         }
